The tolerance step throws away real differences. When a pixel tolerance is given, the noise filter that clears isolated cyan pixels also wipes out thin differences: a one-pixel-wide changed line, underline or border disappears entirely. The filter also runs again after every shifted image, which wears the ends of larger differences away once more on each pass. Sites can then drop below the threshold, or report a lower percentage than they should.

Noise should be judged on a stable picture, and only once, after every shift has been applied. Genuine thin differences should survive, losing only their isolated end pixels. The bottom rows should follow the same edge rule as the other sides.

In checkImageTolerance a single loop over the pixels does two jobs for each index. First it restores a cyan pixel whose target colour equals the shifted source. Then, if the pixel is still cyan, it counts cyan pixels in a square window around it. If the window holds at most NOISE_COEFFICIENT * 2 cyan pixels, it writes the source colour back into markedPixels at once. The window is read from that same markedPixels array. So pixels earlier in row-major order have already been restored or cleared, and pixels later in the order have not yet had the shift test applied.

Two wrong results follow from this. The first is a cascade. Take a cyan line one pixel thick at row 50, covering x = 100 to 199. At x = 100 the 5x5 window holds x = 100, 101 and 102, a count of 3, so the pixel is cleared. At x = 101 the cleared x = 100 no longer counts, so the window holds 101, 102 and 103, again 3, and that pixel is cleared too. Each step repeats this, so the whole line is gone in one pass. A vertical line goes the same way, because the pixel one row below has a larger index and sees the cleared pixel above it. The second result is stale data. A pixel is judged with neighbours that the current shift would restore a moment later, so the count reflects no consistent state of the image.

compareWithTolerance adds to the damage. It calls checkImageTolerance once for every PNG in the tmp folder, and the comment there puts that at 4t(t+1) images, so 24 for tolerance 2. The noise filter therefore runs up to 24 times. Even a correct single pass clears the two outermost pixels at each end of a thin line, since they count 3 and 4. Repeated 24 times, a line loses 48 pixels from each end, and pixels cleared by one pass are gone before the next shift is tried.

The fix has two parts. Inside checkImageTolerance I split the loop. The first loop only restores shift-explained pixels. Then I take markedPixels.clone() as windowPixels, and a second loop does the noise test, counting from windowPixels and writing clears into markedPixels. Every window now sees the image as it stood after the whole shift pass, and clearing a pixel no longer lowers its neighbours' counts. For the line above, x = 100 counts 3 and x = 101 counts 4, so both are cleared. x = 102 to 197 count 5, more than the limit of 4, and stay. x = 198 and 199 are cleared. 96 of the 100 pixels survive.

For the second part, noise removal runs only once, after all shifts. I add an overload of checkImageTolerance that takes a boolean removeNoise. The second loop runs only when that flag is set. compareWithTolerance switches to an indexed loop and passes true only for the last file. By then every earlier shift has already been written to the marked image on disk, so the last pass restores its own shift and filters noise on the final state. The existing four-argument method stays public and delegates with true, so any caller keeps a combined restore-and-filter call, now with the snapshot semantics.

I considered a separate method that only removes noise, called after the loop. It would need to read the marked and source images again and duplicate the reading and writing code. The flag reuses the arrays already loaded for the last shift. I also considered keeping per-pass filtering and fixing only the in-place counting. That still erodes the ends of thin lines on every pass, which is the second half of the problem.

While the window is being made trustworthy, the bottom edge needs the same treatment. The guard allows (y + NOISE_COEFFICIENT) <= markedImg.getHeight(), so a pixel at y = h - 2 is tested with a window whose last row lies past the image. The `index < markedPixels.length` check silently drops that row, leaving 20 pixels compared against the same limit of 4. Bottom-row pixels are therefore cleared more easily than any others. Using < h makes the bottom match the left, right and top edges, and the index check becomes unnecessary because every window is now full. I update the comment to say pixels near any edge keep their highlight.

For edge cases: if the tmp folder holds no PNGs, the loop never runs and no noise pass happens. That matches today, where no calls meant no filtering. If there is exactly one shifted file, it is both the first and the last, so it restores and filters in one call. The order of listFiles does not matter, because restoration is cumulative on disk and only the final state is filtered.

Three comments need mending. The NOISE_COEFFICIENT comment should say the window is counted once, after every shift. The comment above the compareWithTolerance loop should say noise is removed only in the last pass. The javadoc of the new overload explains the flag. The old comment about neighbours cleared earlier in the pass becomes false and is replaced by one describing the snapshot. checkDifference, the report text and the file naming do not change, so before and after keep their meaning. after will simply be higher when real thin differences are present.

A test should build a marked image with a one-pixel cyan line where source and target differ, and run the tolerance step with tolerance 1. All pixels of the line except two at each end should remain cyan. A second case should check that a lone cyan pixel, with at most 4 cyan pixels in its window, is still cleared. A third should check that a pixel two rows from the bottom keeps its highlight.

@@ -62,7 +62,7 @@
     
     /**
      * Radius of the noise window in checkImageTolerance: 2 gives a 5x5 window and a noise limit of
-     * 4 highlighted pixels.
+     * 4 highlighted pixels. The window is counted once, after every shift has been applied.
      */
     private static short NOISE_COEFFICIENT = 2;
     
@@ -322,10 +322,11 @@
 		double before = checkDifference(markedImage);
 		
         // Each pass edits the marked image on disk, so a pixel cleared by one shift stays cleared
-        // for the later shifts.
+        // for the later shifts. Noise is removed only in the last pass, once every shift has been
+        // applied; filtering after each shift wore the ends of a difference away again and again.
         File[] files = tmpDir.listFiles(pngFilter);                  
-        for (File imgFile : files) {
-            checkImageTolerance(sourceImage.getAbsolutePath(), targetImage.getAbsolutePath(), imgFile.getAbsolutePath(), markedImage.getAbsolutePath());
+        for (int k = 0; k < files.length; k++) {
+            checkImageTolerance(sourceImage.getAbsolutePath(), targetImage.getAbsolutePath(), files[k].getAbsolutePath(), markedImage.getAbsolutePath(), k == files.length - 1);
         }
         
         double after = checkDifference(markedImage);
@@ -409,6 +410,14 @@
      * removes isolated highlighted pixels as noise.
      */
     public static void checkImageTolerance(String source, String target, String shifted, String marked) throws IOException {
+        checkImageTolerance(source, target, shifted, marked, true);
+    }
+    
+    /**
+     * Restores marked pixels that match the target in the shifted image and, when removeNoise is
+     * set, then removes isolated highlighted pixels as noise.
+     */
+    public static void checkImageTolerance(String source, String target, String shifted, String marked, boolean removeNoise) throws IOException {
         
         File targetImage = new File(target);
         File shiftedImage = new File(shifted);
@@ -442,9 +451,16 @@
 
             }
             
-            // Pixels are visited in row-major order and cleared in place. A neighbour cleared
-            // earlier in this pass no longer counts toward a later pixel's window.
-            if(markedPixels[i] == highlight){
+	    }
+	    
+	    // Noise is judged against a copy taken after the whole shift pass, so clearing a pixel
+	    // does not lower its neighbours' counts. Counting in place let a thin line vanish: its
+	    // end pixel counted 3, was cleared, and the next pixel then counted 3 as well.
+	    final int[] windowPixels = markedPixels.clone();
+	    
+	    for (int i = 0; removeNoise && i < markedPixels.length; i++) {
+            
+            if(windowPixels[i] == highlight){
                 
                 // Turns the flat index back into coordinates. For example, with w = 990, i = 1985
                 // gives y = 2 and x = 5.
@@ -453,19 +469,19 @@
                 
                 short noiseCount = 0;
                 
-                // Pixels closer than NOISE_COEFFICIENT to the left, right or top edge are never
-                // treated as noise and keep their highlight.
+                // Pixels closer than NOISE_COEFFICIENT to any edge are never treated as noise and
+                // keep their highlight, so every window counted is a full one.
                 if( (x - NOISE_COEFFICIENT) >= 0 && (x + NOISE_COEFFICIENT) < w &&
-                    (y - NOISE_COEFFICIENT) >= 0 && (y + NOISE_COEFFICIENT) <= markedImg.getHeight()){
+                    (y - NOISE_COEFFICIENT) >= 0 && (y + NOISE_COEFFICIENT) < h){
                     
                     // Counts cyan pixels in the (2n+1) by (2n+1) window, the centre pixel
-                    // included. The index check keeps the last rows from reading past the array.
+                    // included, as they stood before this noise pass.
                     for(int nx = (x - NOISE_COEFFICIENT); nx <= (x + NOISE_COEFFICIENT); nx++){
                         
                         for(int ny = (y - NOISE_COEFFICIENT); ny <= (y + NOISE_COEFFICIENT); ny++){
                             
                             int index = nx + (ny * w);
-                            if(index < markedPixels.length && markedPixels[index] == highlight){
+                            if(windowPixels[index] == highlight){
                                 noiseCount++;
                             }
 
